On the re-signing screen, refusing storage access can leave the user stuck without the document. If the refusal is permanent, the message offers the app's settings page. Someone who grants access there and comes back finds that nothing happens: the download never starts until they leave the screen and open it again. Both permission messages also vanish after a few seconds, taking with them the only button that moves things forward. Returning from settings should carry on with the same document, or ask again if access is still refused, and the messages should stay until acted on.

The screen cannot do its job until storage access is granted, because the only call to presenter.downloadFile in the permission callback sits in the granted branch. The other two branches show a snackbar with an action and otherwise end the step. Whatever happens next therefore depends entirely on that action, and on the user reaching it in time.

For a denial that may still be asked again, the OK action calls requirePermission with the same URL and title, which is sound. For a permanent denial, the action only starts the system settings page for the app's package. Nothing remembers that a download was waiting, and nothing runs when the user comes back. The permission step starts from setViewPager at the end of onCreate, and returning from settings normally resumes the existing activity without creating it again. Granting access in settings therefore has no effect on the open screen.

The second weakness is the duration. Both snackbars use Snackbar.LENGTH_LONG, so they disappear by themselves after a few seconds. Someone who reads slowly, or looks away, loses the OK or Settings button, and neither branch offers another way to continue. I treat this as part of the same fault: in both cases the permission step is abandoned while the document is still missing.

Take a document titled Consent Form whose request comes back permanently denied. Today the user taps Settings, grants both permissions and presses Back; the activity resumes, no code runs for the pending document, and downloadFile is never called. With the new behaviour, the tap stores the URL and the title Consent Form and sets returningFromSettings. On resume the flag is cleared and requirePermission runs with those two values, the combined result is granted, and presenter.downloadFile receives the same URL and title as it would have on a first grant.

If the user comes back from settings without granting anything, the same path is still right. requirePermission asks again, the result is again a permanent denial, and the Settings message reappears. That matters because tapping a snackbar action dismisses the snackbar, so a resume hook that only handled the granted case would leave an empty screen with no message. Going through the whole step also covers a change in settings that makes the permission askable again, since the rationale branch or the system prompt then takes over.

The flag has to be set by the tap on Settings and not by the denial itself. A permission request can pause and resume the activity, so if the denial armed the retry, the resume that follows could ask again, be denied again and loop. For the same reason onResume clears the flag before it calls requirePermission. The ordinary first resume after onCreate finds the flag false, so the opening sequence still makes one request and not two.

I considered starting the settings page for a result and continuing from there. That needs a request code, which the base activity may also have a say in, and it still needs the URL and title kept somewhere. Simply running setViewPager again on every resume would be shorter, but it would repeat the request, and probably the download, each time the user switches apps. Keeping the two strings that requirePermission was given also avoids assuming they always equal documentData.getContent() and fileName.

For the messages, I switch both to Snackbar.LENGTH_INDEFINITE and build them in one helper, showPermissionSnackBar, which takes the message, the action label and the listener. The two branches differ only in those three things, and sharing the construction keeps their duration from drifting apart. The texts, the translation through Utils.getStringKeyValue and the parent view stay as they are. I expect Utils.showSnackBar to hand the duration on to the snackbar unchanged, but that should be checked. Another snackbar shown on this screen can still replace the permission message, which I accept.

The pending values live in plain fields and do not go into saved state. If the system destroys the activity while settings is in front, the recreated one goes through onCreate, which starts the permission step anyway, so a restored flag would only cause a second request. Signed-document screens open this activity through getCallingIntent with a DocumentData, and that contract does not change.

A test should deny permanently, tap Settings, grant the permissions, resume, and check that downloadFile is called once with the original URL and title. A second should resume with access still denied and expect the Settings message again. A third should pause and resume without tapping Settings and check that no further request is made. It is also worth asserting that both messages use the indefinite duration, and that the rationale action still repeats the request with the same arguments.

@@ -5,6 +5,8 @@
  * presenter sets: generate a PDF in eIC button mode, prompt for infant and parent names, or fetch
  * the user and go to the consent-sign screen. Disagree goes through a confirmation dialog. A Fetch
  * instance owned by this activity downloads the finished document and is closed in onDestroy.
+ * When storage access is permanently denied, the user is sent to the app settings, and onResume
+ * repeats the permission step for the same document once they are back.
  */
 package com.teltezo.claimit.presentation.sign_ecrf.signdoc;
 
@@ -86,6 +88,16 @@
      * this activity only.
      */
     private Fetch fetch;
+    /**
+     * Set when the user leaves for the app settings to grant storage access; onResume clears it
+     * and repeats the permission step.
+     */
+    private boolean returningFromSettings;
+    /**
+     * URL and title of the document that waits for storage access while the settings are open.
+     */
+    private String pendingUrl;
+    private String pendingTitle;
 
     public static Intent getCallingIntent(Context context, DocumentData documentData) {
         Intent intent = new Intent(context, PendingDocumentActivity.class);
@@ -138,6 +150,17 @@
         // The document's content field is passed on as the download URL; this call starts the
         // permission step that leads to the download.
         setViewPager(documentData.getContent(), fileName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Cleared first, because the permission request can itself pause and resume this
+            // activity.
+            returningFromSettings = false;
+            requirePermission(pendingUrl, pendingTitle);
+        }
     }
 
     /**
@@ -225,18 +248,13 @@
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // The OK action asks again by calling this method recursively with the
                         // same URL and title.
-                        Utils.showSnackBar(findViewById(android.R.id.content),
-                                Utils.getStringKeyValue(this, getString(R.string.allow_storage_permission)), Snackbar.LENGTH_LONG)
-                                .setAction(Utils.getStringKeyValue(this, getString(R.string.ok_uppercase)),
-                                        view -> requirePermission(url, title)).show();
+                        showPermissionSnackBar(R.string.allow_storage_permission, R.string.ok_uppercase,
+                                view -> requirePermission(url, title));
                     } else {
                         // For a permanent denial, the only way forward is the system settings page
                         // for this app's package.
-                        Utils.showSnackBar(findViewById(android.R.id.content),
-                                Utils.getStringKeyValue(this, getString(R.string.permission_alert)), Snackbar.LENGTH_LONG)
-                                .setAction(Utils.getStringKeyValue(this, getString(R.string.settings)),
-                                        view -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.parse("package:" + getPackageName())))).show();
+                        showPermissionSnackBar(R.string.permission_alert, R.string.settings,
+                                view -> openAppSettings(url, title));
                     }
                 });
     }
@@ -425,6 +443,28 @@
         dialog.show();
     }
 
+    /**
+     * Shows a permission message that stays until its action is pressed, as the document cannot be
+     * loaded without that step.
+     */
+    private void showPermissionSnackBar(int messageId, int actionId, View.OnClickListener action) {
+        Utils.showSnackBar(findViewById(android.R.id.content),
+                Utils.getStringKeyValue(this, getString(messageId)), Snackbar.LENGTH_INDEFINITE)
+                .setAction(Utils.getStringKeyValue(this, getString(actionId)), action).show();
+    }
+
+    /**
+     * Opens the settings page of this app and remembers the document, so that onResume can go on
+     * with it.
+     */
+    private void openAppSettings(String url, String title) {
+        pendingUrl = url;
+        pendingTitle = title;
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName())));
+    }
+
     private void showNameConfirmation(Dialog promptDialog, PopUpDetails popUpDetails, String infantName,
                                       String parentName, String date) {
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
